Both voice-over tests open the recording screen with the same hand-copied setup: a generated 4 s clip, the intent extras, the 4000 ms duration given to the shadow VideoView and the RECORD_AUDIO grant. If the clip length or extras change, the copies can drift apart, so one test stops matching the other. The setup should live in one place, with no test checking less than today.

Each test starts by generating a 4 s clip in the temporary folder and launching RecordingActivity with "key_video_editer_path" and "dur" set to "00:04". It then tells the shadow VideoView its duration is 4000 ms and grants RECORD_AUDIO to the application. The first test keeps only the activity from the controller. The second keeps the controller so it can drive pause, stop and destroy later. Apart from that one difference, the four statements are identical. The three numbers that have to agree (the 4 passed to TestMedia.video, the "00:04" extra and the 4000 ms) are written out twice. The comments saying why the duration is set and why the grant comes before the click exist only in the first copy.

I will pull the shared setup into one private helper that returns the ActivityController<RecordingActivity>. Returning the controller rather than the activity suits both callers. The first test calls get() on it straight away, and the second keeps it for the lifecycle calls. Another option is a JUnit @Before method that fills fields. I am not taking it because the class already has a per-instance lifecycle (the folder-existence fields and the @After cleanup), and a @Before would run activity setup for any future test that does not want a recording screen. Another option is a helper returning only the activity, but the second test could not reach pause() and destroy() through that. The two explanatory comments move into the helper, so they describe both tests.

Order matters here and must not change. setup() runs first, then setDuration on the built activity's videoView, then grantPermissions, all before any click on img_record. Inside the helper the activity is reached through controller.get(), which returns the same instance either test later holds. So the recorder and doneLayout assertions still see the activity whose VideoView was given 4000 ms. TestMedia.video is already called from the second test without a throws clause, so the helper needs none. The first test keeps its throws Exception for the ffprobe and Await calls further down. The local clip variable was used only to build the intent, so it moves into the helper.

Here is an example. Suppose the clip is lengthened to 6 s. Today that means changing 4, "00:04" and 4000 in each test, six edits, and missing one leaves the tests disagreeing about the clip. The first test could then fail its doneLayout check after idleFor(6 s) while the second still passes. With the helper, the three values sit together in one method. The first test's idleFor comment and its 2.5 s tone are clip-specific checks, so they stay in the test body.

No assertion is dropped or loosened. Both tests keep every check on the recorded file, doneLayout visibility, ffprobe output, SaveActivity extras and recorder states. The tests behave exactly as before, because the same calls run in the same order against the same activity.

@@ -71,15 +71,24 @@
         }
     }
 
+    /**
+     * Opens RecordingActivity on a fresh 4 s clip, with the shadow VideoView given the same length
+     * as the "00:04" extra and RECORD_AUDIO already granted, so a record click starts at once.
+     */
+    private ActivityController<RecordingActivity> openRecordingOnFourSecondClip() {
+        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 4);
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class, new Intent(app, RecordingActivity.class)
+                .putExtra("key_video_editer_path", clip.getPath()).putExtra("dur", "00:04")).setup();
+        // The shadow VideoView knows no duration of its own; 4000 ms matches the "00:04" extra.
+        shadowOf(controller.get().videoView).setDuration(4000);
+        // Granted before the record click, so the click finds the permission already held.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return controller;
+    }
+
     @Test
     public void recordingReplacesTheClipsSound() throws Exception {
-        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 4);
-        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class, new Intent(app, RecordingActivity.class)
-                .putExtra("key_video_editer_path", clip.getPath()).putExtra("dur", "00:04")).setup().get();
-        // The shadow VideoView knows no duration of its own; 4000 ms matches the "00:04" extra.
-        shadowOf(recording.videoView).setDuration(4000);
-        // Granted before the record click, so the click finds the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingActivity recording = openRecordingOnFourSecondClip().get();
 
         recording.findViewById(R.id.img_record).performClick();
         File recordingFile = new File(app.getExternalFilesDir("Dubbing Video Voice Changer"), ".RecordAudio/recordaudio.mp4");
@@ -125,12 +134,8 @@
 
     @Test
     public void aSecondTakeAndLeavingFreeTheMicrophone() {
-        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 4);
-        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class, new Intent(app, RecordingActivity.class)
-                .putExtra("key_video_editer_path", clip.getPath()).putExtra("dur", "00:04")).setup();
+        ActivityController<RecordingActivity> controller = openRecordingOnFourSecondClip();
         RecordingActivity recording = controller.get();
-        shadowOf(recording.videoView).setDuration(4000);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         recording.findViewById(R.id.img_record).performClick();
         // The first recorder is kept so its state can be read after the second click replaces it.
